The suggested-address list remembers its selection only as a row index. When the suggestions are refreshed with a new list, the highlight stays on the same index. It can land on a different street from the one the form fields show, or on nothing, even though the chosen street is still in the list. The selection should follow the chosen street instead. After a refresh, the highlight should sit on that street's row, or be cleared if the street is gone, and the form should not be filled again. Callers should also be able to ask which street is currently selected.

Today the adapter keeps one piece of selection state: the int selectPosition, starting at -1. setSelectPosition stores the index. When an activity is present and the index lies inside the list, it also writes the region text and the street name into the two edit fields and passes the area, street and city ids to the activity. setData only swaps the list reference and never looks at selectPosition. getView highlights whichever row's position equals that stored number.

That is where the weakness lies. An index means something only against the list it was chosen from, but the adapter keeps it across list replacements. Take a first list of three streets with ids 11, 12 and 13. The user picks row 1, so the form shows street 12 and the activity holds street id 12. Then new suggestions arrive as 12, 14 and 15. Today row 1, street 14, turns blue while the form still says 12. With a list of 14 and 15, row 1 is street 15, which is just as wrong. The activity does call setSelectPosition(-1) somewhere, probably to reset by hand, but the adapter itself gives no guarantee.

The fix I want is to remember which street was chosen, not only where it was. I add a StreetModel field, selectedStreet. setSelectPosition sets it to the row's model when the index is in range and to null otherwise. setData then looks that street up in the new list and moves selectPosition to its row. With 12, 14 and 15 the highlight moves to row 0. With 14 and 15 it becomes -1 and selectedStreet is dropped. In both cases the highlight and the form agree again, or the highlight is simply gone.

Matching has to be by street id, not by object identity. Suggestion lists are almost certainly built from fresh model objects each time, so the same street comes back as a different instance. I use the ids because setSelectPosition already treats getId() as the street's identity when it hands it to act.setStreet_id. I don't know the declared type of getId(), and it could be a primitive or a String. So the comparison holds the value as an Object, which boxes a primitive, and calls equals against the other model's id, which is boxed the same way. That works for int, long and String alike. A null id never matches, so two streets that both lack an id are not mistaken for each other. Reference equality is checked first as a cheap shortcut.

I considered an alternative: have setData reset selectPosition to -1 whenever the list changes. That is simpler, but it throws away a selection that is still valid, and the form would stay filled with a street that no longer looks chosen. I also considered re-running setSelectPosition on the new index inside setData. That would write the same text back into et_canton and et_street and call the activity setters again. It is redundant because the street has not changed, and it could overwrite anything the user has since typed in those fields. So the remapping in setData touches only selectPosition and selectedStreet, never the form.

One ordering case needs care. A caller may call setSelectPosition before any data is set, or with an index beyond the current list. setSelectPosition then has no street to remember, so selectedStreet is null. Before, such an index would still highlight that row once a long enough list arrived. I keep that: when selectedStreet is null, setData leaves selectPosition alone. If the stored index is in range of the new list, setData adopts that row's street as the one to follow from then on. So with no list yet, setSelectPosition(2) followed by a five-item list still highlights row 2, exactly as today, and later refreshes track that street.

setSelectPosition(-1) keeps doing what it does now. The in-range test fails, so the form is untouched and the highlight clears. selectedStreet also becomes null, so a later setData will not bring the old street back. The same goes for an index equal to the list size: with three items, 3 highlights nothing and now also forgets the street. The form-filling condition becomes act != null plus the same in-range test, computed once as a local boolean. Its meaning is unchanged, since it is the same list != null and 0 <= position < size check as before.

The Context-only constructor also benefits. Selection tracking does not depend on act, so even without an activity the highlight follows the street across refreshes. The form filling stays off there because act is still null.

Callers gain two small read-only accessors. One returns the selected street model and the other the current index, so the activity can ask which street is chosen rather than keep its own copy. The adapter maintains an invariant: a non-null selectedStreet always sits at selectPosition in the current list. That holds because both setters keep the two fields in step. It breaks only if someone mutates the list object from outside without calling setData, which the adapter never guarded against anyway.

Nothing about redrawing changes. setData and setSelectPosition still do not call notifyDataSetChanged, and the header comment still says the caller must do that. I extend the comment with a sentence on the new follow-the-street behaviour. I also widen the comment on selectPosition, since it now moves on setData. getView, getCount, getItem and getItemId are left as they are. The row text still concatenates the names without spaces, and the region field still joins them with spaces.

There are a few edge cases. If a new list holds the same street twice, the search stops at the first matching row, so the earlier row is highlighted. setData(null) with a tracked street clears the selection entirely, because there is nothing to point at. A later non-null list will not restore it. That seems right: an empty suggestion list means the old choice is no longer on screen. When the chosen street is absent from the new list, the activity keeps the ids it was given, because the adapter never clears them. That matches today's behaviour, where the adapter never touches those ids except on an in-range selection.

A test should pin down these cases. Build an adapter with the Context constructor and give it streets 11, 12 and 13. Select 1, then set 12, 14 and 15, and expect index 0 with the selected item's id 12. Set 14 and 15 and expect -1 with a null selected item. Call setSelectPosition(2) with no data, then set five streets, and expect index 2 with the third street selected. Finally, setSelectPosition(-1) followed by any list should leave nothing selected.

@@ -3,8 +3,11 @@
  * province, city and area, with the selected row drawn in inverted colours. Built with the
  * AddressActivity constructor, selecting a row also fills the region and street fields and passes
  * the area, street and city ids back to the activity. Built with the Context-only constructor, act
- * stays null, so selection changes only the highlight. Neither setData nor setSelectPosition
- * refreshes the list, so the caller must call notifyDataSetChanged for rows to redraw.
+ * stays null, so selection changes only the highlight. The selection follows the chosen street
+ * rather than its index: when setData brings a new list, the highlight moves to that street's new
+ * row, or is cleared if the street is gone, without filling the form again. Neither setData nor
+ * setSelectPosition refreshes the list, so the caller must call notifyDataSetChanged for rows to
+ * redraw.
  */
 package com.obtevo.features.mystore.address.adapter;
 
@@ -34,9 +37,15 @@
     private List<StreetModel> list;
     private Resources resources;
     /**
-     * -1 means no row is selected, since it matches no position.
+     * -1 means no row is selected, since it matches no position. setData moves it to follow
+     * selectedStreet.
      */
     private int selectPosition = -1;
+    /**
+     * The street in the selected row, or null while the selection names no row of the current
+     * list.
+     */
+    private StreetModel selectedStreet;
     private AddressActivity act;
     private EditText et_canton, et_street;
 
@@ -59,6 +68,18 @@
 
     public void setData(List<StreetModel> list) {
         this.list = list;
+        if (selectedStreet != null) {
+            // Follow the chosen street to its row in the new list; a street that is gone clears
+            // the selection. The form keeps what it shows, since the street has not changed.
+            selectPosition = indexOfStreet(selectedStreet);
+            if (selectPosition < 0) {
+                selectedStreet = null;
+            }
+        } else if (list != null && selectPosition >= 0 && selectPosition < list.size()) {
+            // An index chosen before matching data arrived now names a street; track it from here
+            // on.
+            selectedStreet = list.get(selectPosition);
+        }
     }
 
     @Override
@@ -70,6 +91,17 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the street in the selected row, or null when no row of the current list is selected.
+     */
+    public StreetModel getSelectedItem() {
+        return selectedStreet;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -103,9 +135,13 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         int position = selectPosition;
+        boolean inRange = list != null && position >= 0 && position < list.size();
+        // Remember which street the row holds so that setData can find it again; an index that
+        // names no row leaves nothing to follow.
+        selectedStreet = inRange ? list.get(position) : null;
         // The form is filled only for an in-range index with an activity present: with three
         // items, position 3 or -1 changes only the highlight.
-        if (act != null && list != null && position >= 0 && position < list.size()) {
+        if (act != null && inRange) {
             // The region field joins the names with spaces, while the row text joins them with
             // none.
             et_canton.setText(list.get(position).getProvince_name() + " " + list.get(position).getCity_name() + " " + list.get(position).getArea_name());
@@ -115,4 +151,34 @@
             act.setCity_id(list.get(position).getCity_id());
         }
     }
+
+    /**
+     * Returns the first row of the current list holding the same street, or -1 if there is none.
+     */
+    private int indexOfStreet(StreetModel street) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStreet(list.get(i), street)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows hold the same street when they are the same object or carry equal street ids;
+     * suggestion lists are rebuilt from fresh models, so object identity alone is not enough.
+     */
+    private boolean isSameStreet(StreetModel a, StreetModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
 }
